Code that has to open, resume, pause, stop or close a reader can only do so by naming one of five separate methods. When the action is known only at run time, or several actions must follow one another on the same reader, each caller has to write its own branching. The number and call variant behind each action are also spread over five method bodies. Let callers pass the actions as values and have one or more of them carried out on a reader in the order given. The five existing methods must behave exactly as they do now.

The five lifecycle methods, openReader, resumeReader, pauseReader, stopReader and closeReader, all have the same shape. Each takes one Object, passes it to Dispatcher behind a literal integer, and returns nothing. Only two facts separate them: the integer, and whether the call goes through invokeStaticVoid or invokeVoid. The comment at the top of the file says as much, and adds that the key, not the name, decides the behavior.

Those two facts belong together, but today they exist only as a literal and a method name inside each body. Nothing in the class represents "the pause action" as something a caller can hold, store or pass on. A caller that learns at run time which action is due has to write a switch over five method names, and one that wants a sequence has to spell it out as consecutive calls. That is the gap I want to close, and it comes from how the class is laid out rather than from a wrong result.

I want a small public enum nested in the helper, ReaderStep, with the constants OPEN, RESUME, PAUSE, STOP and CLOSE. Each constant carries its key and a boolean saying whether the static variant applies. Its private run method takes the object and picks between the two Dispatcher calls. The pairing of key and variant then stands in one table of five lines, which is much easier to check than five bodies scattered among getters and sync wrappers.

On top of that I add one public method, runReaderSteps, which takes the reader object and any number of steps. It loops over the steps and runs each on the same object. A single step covers the caller that chooses at run time, and several steps cover the caller with a sequence, so I don't need two entry points. Making run private keeps the helper's static methods as the only way in, which matches how the rest of the class is used.

The obvious alternative is to leave the five bodies alone and have the new method switch over the steps, calling openReader, pauseReader and so on. It would work, but it adds another list of the same five actions while the keys stay scattered. Another option is to expose the raw integers and let callers pass a key. That is worse, because a key without its variant is only half the information, and a caller could pair PAUSE's number with invokeVoid by mistake. The enum makes that mismatch impossible outside its own table.

The five existing methods stay, with the same signatures, and each one delegates to its constant. Take pauseReader with some object book. Under the present lines it calls Dispatcher.invokeStaticVoid(1652263240, book). Under the new ones it runs PAUSE, whose flag is true, so the call is again invokeStaticVoid with 1652263240 and book. For stopReader(book) the present call is invokeVoid(-1098698102, book); STOP has the flag false and the same number, so it takes the other branch and produces the same call.

The parameter of run is declared as Object, just as it is in the five methods. That matters because the call into Dispatcher then has the same static argument types as before, so a null reader or one that happens to be an array is forwarded the same way. I add no check on the object either: the wrappers forward whatever they are given, and what a null reader means is up to the dispatched code.

For a sequence, take runReaderSteps(book, PAUSE, STOP, CLOSE). It issues invokeStaticVoid with 1652263240, then invokeVoid with -1098698102, then invokeVoid with -812851864, each with book. Today a caller gets that only by writing three calls. The order is the order of the arguments; the declaration order of the constants plays no part, and a step listed twice runs twice. With no steps at all the loop body never runs and Dispatcher is not touched.

Failure needs a deliberate choice. If STOP throws in that example, the exception leaves runReaderSteps and CLOSE does not run. That is what three consecutive calls would do, and I prefer it to collecting errors and carrying on, since whether it is safe to close after a failed stop depends on dispatched code that this class deliberately knows nothing about. The Javadoc states it, so a caller who wants cleanup regardless can still put closeReader in a finally block.

For the same reason I don't enforce transitions. It would be tempting to reject a RESUME after a CLOSE, but the helper keeps no state, and judging a transition would mean tracking every reader or trusting the names, which the header explicitly warns against. The steps are therefore only a way to say which calls to make, not a model of what state a reader is in.

Two comments need care. The header says each wrapper passes one fixed key, which is no longer true of a method that makes one call per step, so it has to name that exception and say where the lifecycle keys live. The class Javadoc makes the same claim more briefly and gets a matching sentence. The remark above pauseReader, that it uses the static variant while resumeReader and stopReader use the non-static one, remains correct, because the flags in the table say exactly that, so I leave it alone.

A test should pin the table down, since a swapped digit or flag is the one real risk of moving these values. With Dispatcher replaced by something that records calls, each of the five methods should yield one call with its known key and variant, and running the matching constant should yield an identical one. A further case should pass three steps and check their order and the shared object, one should pass none and expect no call, and one should let the middle step throw and confirm that the last is never reached.

@@ -1,9 +1,11 @@
 /*
  * Reader, sync and login code calls these static wrappers, and each one passes one fixed integer
- * key and then its arguments to Dispatcher. Results are cast to the declared type (ASKActivity,
- * di6, SyncError, k0e and others), except for resolveReaderValue, which returns the raw Object.
- * The class keeps no state. Several lifecycle-named methods forward only o and differ just by key
- * and by static or non-static variant, so the key, not the name, decides the behavior.
+ * key and then its arguments to Dispatcher. Only runReaderSteps differs: it makes one such call
+ * for every step it is given. Results are cast to the declared type (ASKActivity, di6, SyncError,
+ * k0e and others), except for resolveReaderValue, which returns the raw Object. The class keeps no
+ * state. The open, resume, pause, stop and close methods forward only o and differ just by key and
+ * by static or non-static variant. ReaderStep holds both for each of them, so the key there, not
+ * the name, decides the behavior.
  */
 package app.bridge16;
 
@@ -24,8 +26,40 @@
 import unnamed.SyncError;
 import unnamed.PromotionResults;
 
-/** Forwards each call to {@link Dispatcher} under a fixed numeric key. */
+/**
+ * Forwards each call to {@link Dispatcher} under a fixed numeric key. A list of
+ * {@link ReaderStep} values is forwarded as one call per step.
+ */
 public final class ReaderHelper {
+    /**
+     * One lifecycle call on a reader object. The order of the constants has no meaning, and no
+     * step checks which steps ran before it.
+     */
+    public enum ReaderStep {
+        OPEN(1495401198, true),
+        RESUME(-984073610, false),
+        PAUSE(1652263240, true),
+        STOP(-1098698102, false),
+        CLOSE(-812851864, false);
+
+        private final int key;
+        /** Whether the key belongs to the static void variant or to the non-static one. */
+        private final boolean staticVariant;
+
+        ReaderStep(int key, boolean staticVariant) {
+            this.key = key;
+            this.staticVariant = staticVariant;
+        }
+
+        private void run(Object o) {
+            if (staticVariant) {
+                Dispatcher.invokeStaticVoid(key, o);
+            } else {
+                Dispatcher.invokeVoid(key, o);
+            }
+        }
+    }
+
     /**
      * Only the PageView is sent, and the result must be an ASKActivity or null.
      */
@@ -42,7 +76,7 @@
     }
 
     public static void closeReader(Object o) {
-        Dispatcher.invokeVoid(-812851864, o);
+        ReaderStep.CLOSE.run(o);
     }
 
     public static Object resolveReaderValue(Object o, pd2 scope, Continuation callback) {
@@ -73,7 +107,7 @@
     }
 
     public static void openReader(Object o) {
-        Dispatcher.invokeStaticVoid(1495401198, o);
+        ReaderStep.OPEN.run(o);
     }
 
     /**
@@ -105,14 +139,25 @@
      * This uses the static void variant, while resumeReader and stopReader use the non-static one.
      */
     public static void pauseReader(Object o) {
-        Dispatcher.invokeStaticVoid(1652263240, o);
+        ReaderStep.PAUSE.run(o);
     }
 
     public static void resumeReader(Object o) {
-        Dispatcher.invokeVoid(-984073610, o);
+        ReaderStep.RESUME.run(o);
     }
 
     public static void stopReader(Object o) {
-        Dispatcher.invokeVoid(-1098698102, o);
+        ReaderStep.STOP.run(o);
+    }
+
+    /**
+     * Runs the steps on o in the order given, with one Dispatcher call each; a repeated step runs
+     * again, and no steps means no call. If a step throws, the exception reaches the caller and
+     * the later steps do not run.
+     */
+    public static void runReaderSteps(Object o, ReaderStep... steps) {
+        for (ReaderStep step : steps) {
+            step.run(o);
+        }
     }
 }
